The blacklist row on the chat settings screen does nothing when it is tapped, and the state it is given is always "not blacklisted", even when the IM blacklist contains the partner. Make the row work. It should reflect the IM blacklist, also after returning to the screen. Adding someone should ask for confirmation first, while removing should happen directly. The user should see progress, a message on success, and an error if no answer arrives in reasonable time. A tap before the state is known should say so. The row should not be offered when the loaded profile is the user's own.

The blacklist row is wired up but leads nowhere. onBlackUserClick calls requestAddOrRemoveBlackUser, and that function has an empty body. requestBlackListFromUser, which runs after the profile loads, is empty as well. A user who wants to block a chat partner from this screen taps the row and gets no change, no message and no error.

The displayed state is wrong for a separate reason. The activity keeps two flags, isBlack and isImBlack. initData copies isBlack into the binding, and isBlack starts as false. The query in requestBlackListFromIm writes its result to isImBlack, which it never passes to the binding. The one real answer this screen obtains therefore never reaches the layout.

Take a partner whose imUserId is "abc_12" and who is already on the blacklist. Under the present lines the query finds the match and sets isImBlack to true, but binding.isBlack keeps the false it got in initData. A tap then runs the empty function. Under the new lines the same answer sets isImBlack to true, and its setter writes true to binding.isBlack. A tap now starts a removal, and when it succeeds both values become false and a toast says so.

There is already a function that calls the IM add and remove methods, requestAddOrRemoveBlackIm, but simply pointing the click at it is not enough. Its removal branch shows the loading dialog and nothing in its callback hides it, while its add branch shows no dialog at all. It also sends the raw userId from the intent, whereas the query compares list entries with userModel.imUserId. If userId were "12" and imUserId "abc_12", it would blacklist an account that the query never matches. I pass imUserId to both calls, so the change and the check concern the same account.

I merge the two flags into isImBlack, because it is the public one and the one that carries real data. A setter that also writes to the binding is safer than a second assignment after each update, since no later write can forget the row. I assume the layout uses its isBlack variable to draw the row, which is probably why the variable exists. That should be confirmed on a device.

The two empty functions suggest that a server-side blacklist was once planned. I do not build that here, because I know of no endpoint for it and guessing one would be wrong. The IM calls are already used in this class, so they are the sound basis. I remove the empty functions, because leaving them would suggest that a second source of truth exists.

The add and remove calls are made here with a success callback only. ImHelp.clearChatHistory takes an error callback too, so the blacklist methods may offer one, but that still has to be checked. Until then I cannot rely on hearing about a failure, and a loading dialog that waits for success alone could stay up forever. I therefore start a coroutine in lifecycleScope that waits ten seconds. If no success has arrived by then, it shows an error and reads the blacklist again, because the change may have taken effect after all.

Calling the IM SDK directly would provide an error callback immediately. I decide against it because it bypasses ImHelp, which may do more than forward the call, and this class otherwise goes through that helper. If an error callback turns out to be available there, it can be added beside the timeout later without changing the rest.

Callbacks can also arrive in an awkward order. A query started before a change could answer after it and restore the old value. Each query and each change therefore takes the next value of blackVersion, and a query result is used only if its number is still the latest. A success that arrives after its timeout is handled differently, because it does mean that something changed: it triggers a fresh query instead of writing its own value.

While a change is running, requestBlackListFromIm returns immediately. Otherwise a resume in the middle of a change would take a new number, and the success of that change would look outdated while its loading dialog was still showing. Once the change succeeds or times out, queries are allowed again. A second change is refused under the same condition, with the non-null timeout job as the marker.

The direction of the change is fixed at the moment of the tap and passed along, not derived from isImBlack when the user confirms. If two confirmation dialogs were opened by a double tap, toggling on confirmation would add the partner and then remove them again. With the fixed direction, the second confirmation merely repeats the add. Only adding asks for confirmation, because that is the step with consequences. Removing restores normal contact and needs no extra question.

Before the first query answers, false is only the default, so a tap at that point shows a short message and asks again. A null list is treated carefully. Today it leaves the partner as not blacklisted, because the flag is reset just before the query. Now that the query also runs in onResume, such a reset would make the row flicker, and a null answer could clear a correct true. I drop the reset and let a null list keep the current value, which is still false on first load.

Two lifecycle cases remain. On the first resume userModel is normally still null, so the extra query does nothing, and the profile's onSuccess starts the first real one. If the user leaves during a change, onDestroy hides the loading dialog and a later success is ignored. The row is hidden when uid is 0, since the loaded profile is then the current user's own. The signature of onBlackUserClick stays as it is, so ChatSettingClickListener, which calls it from Java, needs no change.

A test with a substituted ImHelp should pin down a few behaviours. A list containing the partner sets binding.isBlack to true, and confirming an add sends imUserId, not userId. A query that answers late does not overwrite a newer change. A change without a success callback ends in the error after ten seconds and starts exactly one new query. A null list after a known true leaves it true. I also assume that the IM callbacks arrive on the main thread, as the present code already does when it shows toasts from them.

@@ -1,9 +1,10 @@
 /*
  * Chat settings screen for one conversation partner. It takes the partner's id from a deep-link
- * Intent and loads that user's profile. Once the profile loads, it checks whether the partner is
- * on the IM blacklist. Click listeners route to the static companion handlers, which all act on
- * the loaded userModel and do nothing until it is set. The screen also offers follow toggling,
- * clearing chat history, reporting and opening the profile.
+ * Intent and loads that user's profile. Once the profile loads, and again on every resume, it
+ * checks whether the partner is on the IM blacklist and shows the result in the blacklist row.
+ * Click listeners route to the static companion handlers, which all act on the loaded userModel
+ * and do nothing until it is set. The screen also offers follow toggling, adding to and removing
+ * from the blacklist, clearing chat history, reporting and opening the profile.
  */
 package com.jm.bluetoothsocial.ui.message.chat
 
@@ -25,19 +26,37 @@
 import com.jm.bluetoothsocial.R
 import com.jm.bluetoothsocial.base.BaseDataBindingActivity
 import com.jm.bluetoothsocial.databinding.ActivityChatSettingBinding
-import com.tencent.imsdk.v2.V2TIMFriendInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ChatSettingActivity : BaseDataBindingActivity<ActivityChatSettingBinding>() {
 
-    private var isBlack = false
-    /**
-     * True when the IM blacklist query finds the partner. It is flipped only in the success
-     * callbacks of the add and remove calls.
+    /**
+     * True when the partner is on the IM blacklist, as far as this screen knows. It follows the
+     * blacklist query and the success callbacks of the add and remove calls. Every write also goes
+     * to the binding, so the blacklist row gets the same value.
      */
     var isImBlack = false
-    /**
-     * Stays null until requestUserInfo succeeds, so the report, profile, clear-chat and score
-     * handlers are no-ops before then.
+        set(value) {
+            field = value
+            binding.isBlack = value
+        }
+    /**
+     * False until a blacklist query has answered. Before that, isImBlack is only a default.
+     */
+    private var isBlackLoaded = false
+    /**
+     * Number of the latest blacklist query or change. A callback with an older number is outdated.
+     */
+    private var blackVersion = 0
+    /**
+     * Timeout of the running blacklist change, or null when no change is running.
+     */
+    private var blackChangeJob: Job? = null
+    /**
+     * Stays null until requestUserInfo succeeds, so the report, profile, clear-chat, score and
+     * blacklist handlers are no-ops before then.
      */
     private var userModel: UserModel? = null
 
@@ -50,11 +69,27 @@
 
     override fun initData() {
         super.initData()
-        binding.isBlack = isBlack
+        binding.isBlack = isImBlack
         // This loading dialog is hidden in requestUserInfo's onSuccess, or replaced by an error in
         // its onFailure.
         DialogManager.instance.show()
         requestUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The blacklist may have changed on another screen. Before the profile has loaded, this
+        // does nothing.
+        requestBlackListFromIm()
+    }
+
+    override fun onDestroy() {
+        // Leaving during a blacklist change must not leave its loading dialog behind.
+        if (blackChangeJob != null) {
+            blackChangeJob = null
+            DialogManager.instance.hide()
+        }
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -90,6 +125,11 @@
     }
 
     companion object {
+        /**
+         * Longest wait, in milliseconds, for a blacklist change to report success.
+         */
+        private const val BLACK_CHANGE_TIMEOUT = 10_000L
+
         @JvmStatic
         fun onReportClick(activity: ChatSettingActivity, view: View) {
             // The id goes into the report deep link with type=2. SINGLE_TOP reuses a report screen
@@ -140,7 +180,21 @@
 
         @JvmStatic
         fun onBlackUserClick(activity: ChatSettingActivity, view: View) {
-            activity.requestAddOrRemoveBlackUser()
+            val imUserId = activity.userModel?.imUserId?.toString() ?: return
+            if (!activity.isBlackLoaded) {
+                // The direction of the change is unknown until a query has answered, so ask again.
+                showToast("正在获取黑名单状态，请稍后再试")
+                activity.requestBlackListFromIm()
+                return
+            }
+            if (activity.isImBlack) {
+                activity.requestAddOrRemoveBlackIm(imUserId, false)
+                return
+            }
+            // Only adding needs a confirmation.
+            DialogUtils.showSimpleDialog(activity, content = "确定将对方加入黑名单?", onSureCallBack = {
+                activity.requestAddOrRemoveBlackIm(imUserId, true)
+            })
         }
 
         @JvmStatic
@@ -183,7 +237,8 @@
                 this.userModel = it
                 binding.model = it
                 DialogManager.instance.hide()
-                requestBlackListFromUser()
+                // A uid of 0 loads the current user, who can't be put on their own blacklist.
+                binding.blackLinear.visibility = if (uid == 0) View.GONE else View.VISIBLE
                 requestBlackListFromIm()
         },
             onFailure = { _, msg ->
@@ -224,46 +279,63 @@
     }
 
     /**
-     * Toggles the blacklist using the raw userId from the intent, not imUserId. The flag changes
-     * only if the IM call succeeds.
-     */
-    private fun requestAddOrRemoveBlackIm() {
-        if (isImBlack) {
-            DialogManager.instance.show()
-            ImHelp.removeFromBlackList(arrayListOf(userId), {
-                isImBlack = false
+     * Adds the partner to the IM blacklist when toBlack is true, and removes them otherwise. The
+     * caller fixes the direction, so confirming twice can't undo the first change. The flag
+     * changes only if the IM call succeeds.
+     */
+    private fun requestAddOrRemoveBlackIm(imUserId: String, toBlack: Boolean) {
+        if (blackChangeJob != null) return
+        val version = ++blackVersion
+        DialogManager.instance.show()
+        // Only success is reported back, so the timeout ends the loading dialog in all other cases.
+        blackChangeJob = lifecycleScope.launch {
+            delay(BLACK_CHANGE_TIMEOUT)
+            blackChangeJob = null
+            DialogManager.instance.showError("操作超时，请重试")
+            // The change may still have taken effect, so read the real state.
+            requestBlackListFromIm()
+        }
+        if (toBlack) {
+            ImHelp.addToBlackList(arrayListOf(imUserId), {
+                onBlackChangeSuccess(version, true)
             })
         } else {
-            ImHelp.addToBlackList(arrayListOf(userId),{
-                isImBlack = true
+            ImHelp.removeFromBlackList(arrayListOf(imUserId), {
+                onBlackChangeSuccess(version, false)
             })
         }
     }
 
-    private fun requestBlackListFromUser() {
-    }
-
-    private fun requestAddOrRemoveBlackUser() {
+    private fun onBlackChangeSuccess(version: Int, black: Boolean) {
+        if (isDestroyed) return
+        if (version != blackVersion) {
+            // This change had already timed out. Read the list again instead of trusting a value
+            // that a newer change may have replaced.
+            requestBlackListFromIm()
+            return
+        }
+        blackChangeJob?.cancel()
+        blackChangeJob = null
+        DialogManager.instance.hide()
+        isImBlack = black
+        showToast(if (black) "已加入黑名单" else "已移出黑名单")
     }
 
     /**
      * 请求IM黑名单列表，判断当前聊天用户是否在其中
      */
     private fun requestBlackListFromIm() {
-        // Reset before the asynchronous query, so a stale true isn't kept. The flag stays false
-        // until the callback finds a match.
-        isImBlack = false
-        userModel?.imUserId?.toString()?.let {uid ->
-            ImHelp.requestBlackList {
-                // A null list leaves the partner treated as not blacklisted.
-                if (it == null) return@requestBlackList
-                for (item: V2TIMFriendInfo? in it) {
-                    // The match is by IM userID against imUserId converted to a String.
-                    if (item?.userID == uid) {
-                        isImBlack = true
-                        break
-                    }
-                }
+        // A running change settles the state itself, and a query must not outdate its callback.
+        if (blackChangeJob != null) return
+        val uid = userModel?.imUserId?.toString() ?: return
+        val version = ++blackVersion
+        ImHelp.requestBlackList { list ->
+            // An answer that a newer query or change has overtaken is dropped.
+            if (version == blackVersion) {
+                isBlackLoaded = true
+                // The match is by IM userID against imUserId converted to a String. A null list
+                // keeps the current value, which is false on the first load.
+                isImBlack = list?.any { item -> item?.userID == uid } ?: isImBlack
             }
         }
     }
